The subscription client can only reach the four hosts listed in the environment enumeration. Anyone running the service on another machine, port or temporary test server cannot use the client at all without adding a new environment. We want to be able to point a client at an arbitrary base URL and still get the standard service path appended. Stray trailing slashes should be tolerated and a missing URL rejected. We also want to be able to read back the address a client will actually call, so tests and scripts can confirm where they are pointed.

Today the only constructor takes an `Environment` and sets the endpoint through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The address comes from `s_environmentAndUrlMap`, which is built in a static block from four base URLs plus `s_serviceRelativeUrl`. That map is the only way to choose a host. Reaching any other host means changing the enumeration and the `Constant` values, which is a lot of work for a one-off test server or a developer's port. The class comment says the endpoint is fixed once, in the constructor, and that should stay true. The gap is only in where the address comes from.

I want a second public constructor that takes a base URL as a `String`. Both public constructors will delegate to one private constructor taking `(Environment env, String endpointAddress)`. That private constructor keeps all the existing WSDL loading, the `QName`, the port lookup and the request-context override. The `Environment` constructor becomes `this(env, s_environmentAndUrlMap.get(env))`, so its endpoint is exactly what it is today. The new constructor passes `null` for the environment and a URL built from the base.

I could expose a constructor taking the full endpoint address instead. But every existing entry is "base + `s_serviceRelativeUrl`", so asking callers for the base keeps the service path in one place and matches how the map is built. I could also make the map mutable or add an `Environment` value, but the map is static and shared. Registering a host at runtime would change every other client, and the enumeration is used elsewhere in the program.

A small static helper, `serviceUrlFor`, builds the address. It trims whitespace and strips any trailing slashes so the path is not doubled. It rejects a null or blank base with an `IllegalArgumentException`, because an empty base would produce a relative address that the port cannot use. For example, `"http://localhost:8080/"` becomes `"http://localhost:8080/services/commerce/1.0/SubscriptionService.svc"`, and `"http://localhost:8080"` gives the same result. `Environment.QA` still gives `Constant.QAUrl` followed by the service path, as before.

For the read-back I add `getEndpointAddress()`. It returns whatever is stored under `ENDPOINT_ADDRESS_PROPERTY` in the port's request context. Reading it from the context rather than from a copied field means it reports what the port will really use. For an environment with no mapped URL it returns null, which matches the existing behaviour the constructor comment describes. That comment needs rewording, since the lookup now happens in the delegating constructor. The class Javadoc also needs to mention the base-URL option.

The `environment` field is only assigned in the constructor. In the base-URL case it is null, which is honest because no environment was chosen. One compile-time effect is that a literal `null` argument to the constructor would now be ambiguous between `Environment` and `String`. The existing uses pass `Environment.valueOf(args[0])`, `Environment.Local` or a typed variable, so they still resolve to the `Environment` constructor and behave as before. `cancelSubscriptionForMember` and `getAllSubscriptions` are untouched.

Tests should pin several cases. The base-URL constructor should report the expected full address through `getEndpointAddress()`, both with and without a trailing slash, and with more than one trailing slash. Null and blank bases should throw `IllegalArgumentException`. `new SubscriptionClient(Environment.Local).getEndpointAddress()` should equal `Constant.LocalUrl` plus the service path, so the refactor provably leaves the environment path alone.

The base-URL constructor still reads the WSDL from the classpath root, as the shared private constructor does. Only the endpoint differs, which is the same trick the class already relies on to serve every environment from one WSDL.

@@ -15,7 +15,9 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Wraps the generated SOAP port. The environment's endpoint is fixed once, in the constructor.
+ * Wraps the generated SOAP port. The endpoint is fixed once, in the constructor: either the
+ * address mapped to a known environment, or the service path appended to a caller-supplied base
+ * URL.
  */
 public class SubscriptionClient {
 	
@@ -39,6 +41,19 @@
 	private Environment environment;
 
 	public SubscriptionClient(Environment env) {
+		this(env, s_environmentAndUrlMap.get(env));
+	}
+	
+	/**
+	 * Points the client at a host that has no entry in {@link Environment}, such as a developer
+	 * machine or a temporary test server. The base URL is the scheme, host and optional port;
+	 * the service path is appended here, so trailing slashes are ignored.
+	 */
+	public SubscriptionClient(String baseUrl) {
+		this(null, serviceUrlFor(baseUrl));
+	}
+	
+	private SubscriptionClient(Environment env, String endpointAddress) {
 		this.environment = env;
 		
 		// The WSDL is read from the classpath root. The QName must match the service name declared
@@ -52,10 +67,10 @@
 		BindingProvider bindingProvider
 			= (BindingProvider)service;
 		// This overrides the address written in the WSDL, so one WSDL file serves every
-		// environment. A null or unmapped environment makes this lookup return null.
+		// environment. A null or unmapped environment leaves the address null here.
 		bindingProvider.getRequestContext().put(
 				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-				s_environmentAndUrlMap.get(this.environment));
+				endpointAddress);
 	}
 	
 	/**
@@ -79,4 +94,24 @@
 		ArrayOfSubscriptionInfo subscriptionInfo = service.getAllSubscriptions(memberId);
 		return subscriptionInfo.getSubscriptionInfo();
 	}
+	
+	/**
+	 * The address requests are sent to, as set in the constructor. Null when the client was
+	 * built for an environment that has no mapped URL.
+	 */
+	public String getEndpointAddress() {
+		return (String)((BindingProvider)service).getRequestContext()
+				.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+	
+	private static String serviceUrlFor(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + s_serviceRelativeUrl;
+	}
 }
